Decoding a visit record is too trusting. When the same instance decodes a second message, any field the new message lacks keeps its old value, so the completeness check passes and the caller gets a mix of two visits. An object that repeats a field is accepted, and the later copy silently overwrites the earlier one. A field that runs past the object's declared length is also accepted. Decoding should start from a clean state each time and should reject repeated fields and objects whose contents do not match their declared length.

Today `decodeASN` reads the object length at index 6 and remembers where the fields start in `offsetInicial`. It then loops while the shared cursor is below `longitudMensaje + offsetInicial`, dispatching each tag to the matching `VariableString` or `VariableEntero`. Afterwards `decode` calls `comprobarNulos`, which treats a null string or `Integer.MIN_VALUE` as a missing field. That check only works if every variable starts out empty. The variables are created once, in the constructors, and `decodeASN` writes into them without clearing them first.

So the result of a decode depends on what the instance held before. The full constructor fills every field. An instance that has already decoded one message also holds values for every field. If that instance then decodes a message that leaves a field out, the field is never touched, and `comprobarNulos` sees the stale value and reports success. Callers elsewhere in the program call `decode` and then read the getters whenever it returns true. Some also call `decode` more than once in the same flow. A stale field therefore reaches the caller as if the server had sent it.

Take a concrete input: the six leading bytes, then a length byte of 0x00, so the object has no fields. `offsetInicial` is 7, the loop condition 7 < 0 + 7 is false at once, and `decodeASN` returns true. On a fresh instance `comprobarNulos` then fails and `decode` returns false, which is right. On an instance that already decoded a full visit, every getter still returns the old visit and `decode` returns true. After the change, the variables are replaced with empty ones at the start of `decodeASN`, so the empty object gives false in both cases.

For the reset I want a private `reiniciarVariables` that assigns a new `VariableString` or `VariableEntero` to each of the six fields. That is exactly what both constructors do today, line by line. I make both constructors call it too, so there is one place that defines what "empty" means, and a seventh field added later cannot be reset in one place and forgotten in another. I could try to clear each variable through its setter instead, such as `setValorString(null)`, but I do not know that those setters accept a sentinel. Building a new object relies only on the no-argument constructors the file already uses. The full constructor still sets every value right after the reset, so what it produces does not change.

The second weakness is repeated tags. The switch simply calls `decode` on the variable again, so an object that carries `ALIAS_TAG` twice ends up with the second alias and is accepted. In a BER-style record with one slot per field, a repeat means the bytes are malformed or were put together wrongly, and quietly keeping the last copy hides that. To catch it I give each field a bit, from `CAMPO_ALIAS` = 0x01 up to `CAMPO_FECHA_ULTIMA_VISITA` = 0x20. I also keep an int `camposLeidos` inside `decodeASN`. Each case sets a local `campo` to its bit. The default branch, which still skips unknown tags with `bypassTag`, sets `campo` to 0, so unknown tags can repeat freely as before. After a field decodes successfully, if its bit is already in `camposLeidos`, the loop stops with `todoOk` false. Otherwise the bit is added.

I chose a bitmask over six booleans because it is one local value, it needs one check after the switch instead of one inside every case, and the constants sit next to the tags they mirror. Because every branch of the switch, default included, assigns `campo`, the compiler accepts it as definitely assigned after the switch without a dummy initialiser. It stays a plain local, not a field, so it cannot leak between calls the way the variables do today.

The third weakness is the end of the object. The loop only checks that the cursor is still below the declared end before reading the next tag. If the last field's own length carries it past that end, the loop exits and the decode counts as good, even though the object's length and its contents disagree. For example, suppose a message holds all six fields but declares a length three bytes shorter than they really take. The date field starts before the declared end and finishes three bytes after it. The loop stops, `comprobarNulos` is happy, and `decode` returns true. After the change, when the loop has finished without an error, I require the cursor to equal the declared end exactly, so that input gives false. A well-formed object ends exactly on its declared length, so it is unaffected. The same check also catches `bypassTag` skipping an unknown field past the end.

To keep that comparison readable, I compute `offsetFinal` as `offsetInicial + longitudMensaje` once, right after the length is read, and use it in the loop condition. With the same operands, the loop bound does not change.

Right after computing it, I also reject a negative length or an `offsetFinal` beyond `datos.length`. Today such input usually ends the same way: after the last real byte the loop reads `datos[offset]` past the array, the exception is swallowed in `decode`, and the result is false. The explicit check just makes the rejection deliberate instead of depending on where the exception happens to be thrown. It does not widen or narrow what is accepted in any case I can construct, and the comment in `decode` about swallowed exceptions stays true, because field decoders can still run off a truncated array.

I leave a few things alone on purpose. The byte before the length probably holds the 0x56 object tag that `encode` writes. I do not start checking it, though, because I am not certain every sender puts exactly that tag there, and refusing messages that are accepted today for that reason would effectively change the protocol. `encode`, the tags, the fixed starting offset of 6, the boxed `datosObjeto` copy for the integer fields and `comprobarNulos` itself all stay as they are. The wire format written and read is unchanged, and so is the getter behaviour after a successful decode. One visible difference is that after a failed decode the getters now return empty values or values read from the failed message instead of a mix of old and new ones. Callers only read them after a true result, so nothing they rely on changes, but I note it in the doc comment of `comprobarNulos`, whose "after parsing" wording now depends on the reset.

The duplicate check runs after the field's own decode, so on a repeat the variable has already been overwritten when `false` comes back. That is fine, because a failed decode leaves nothing the caller should trust. Checking before the switch would mean computing the bit twice.

A test should decode a complete visit, then decode into the same instance a zero-length object, and assert false. The same test can decode a message missing only `numVisitas` and assert false. It should round-trip `encodeConNumeroDeMensaje` output through `decode` on a fresh instance and on a reused one and get equal getters, because encode always produces an object whose last field ends exactly on the declared length. It should also build an object with `NOMBRE_TAG` twice and one whose declared length is shorter than its last field, and expect false for both. Finally, it should check that an unknown tag in the middle, repeated or not, is still skipped and the decode succeeds.

@@ -29,6 +29,17 @@
 	private final byte NUM_VISITAS_TAG = (byte)0x8D;
 	private final byte FECHA_ULTIMA_VISITA_TAG = (byte)0x87;
 	
+	// Marcas de los campos leídos al decodificar
+	/**
+	 * Each field has its own bit so decodeASN can tell when a tag appears twice in one object.
+	 */
+	private final int CAMPO_ALIAS = 0x01;
+	private final int CAMPO_FOTO = 0x02;
+	private final int CAMPO_NOMBRE = 0x04;
+	private final int CAMPO_PERFIL_VISIBLE = 0x08;
+	private final int CAMPO_NUM_VISITAS = 0x10;
+	private final int CAMPO_FECHA_ULTIMA_VISITA = 0x20;
+	
 	// Variables
 	private VariableString alias;
 	private VariableString foto;
@@ -40,12 +51,7 @@
 	// Métodos constructores
 	public SrvPdaVisitaAUsuario() {
 		super();
-		alias = new VariableString();
-		foto = new VariableString();
-		nombre = new VariableString();
-		perfilVisible = new VariableEntero();
-		numVisitas = new VariableEntero();
-		fechaUltimaVisita = new VariableString();
+		reiniciarVariables();
 	}
 
 	/**
@@ -54,12 +60,7 @@
 	 */
 	public SrvPdaVisitaAUsuario(String pAlias, String pFoto, String pNombre, int pPerfilVisible, int pNumVisitas, Date pFechaUltimaVisita) {
 		super();
-		alias = new VariableString();
-		foto = new VariableString();
-		nombre = new VariableString();
-		perfilVisible = new VariableEntero();
-		numVisitas = new VariableEntero();
-		fechaUltimaVisita = new VariableString();
+		reiniciarVariables();
 		
 		alias.setValorString(pAlias);
 		foto.setValorString(pFoto);
@@ -165,13 +166,25 @@
 		// The offset is a one-element list so that every decoder call can advance the same shared
 		// cursor.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
-		int longitudMensaje, offsetInicial;
+		int longitudMensaje, offsetInicial, offsetFinal;
+		// Marcas de los campos ya leídos y del campo que se acaba de leer
+		int camposLeidos = 0;
+		int campo;
 		Byte[] datosObjeto;
+		
+		// Partimos de variables vacías para no arrastrar valores de una decodificación anterior
+		reiniciarVariables();
 		
 		// Leemos la longitud del mensaje y copiamos los datos en un array de Byte
 		offset.add(off);
 		longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(datos, offset);
 		offsetInicial = offset.get(0);
+		offsetFinal = offsetInicial + longitudMensaje;
+		
+		// La longitud declarada debe caber dentro del array recibido
+		if (longitudMensaje < 0 || offsetFinal > datos.length) {
+			return false;
+		}
 		// This boxed copy is used only by the integer fields, whose decode takes Byte[]; the
 		// string fields read the original array.
 		datosObjeto = new Byte[datos.length];
@@ -180,51 +193,86 @@
 		}
 			
 		// Vamos decodificando el mensaje
-		while (offset.get(0) < longitudMensaje + offsetInicial) {
+		while (offset.get(0) < offsetFinal) {
 			tag = datos[offset.get(0)];
 			offset.set(0, offset.get(0)+1);					
 			switch(tag) {
 				// Caso ALIAS_TAG
 				case ALIAS_TAG:
+					campo = CAMPO_ALIAS;
 					todoOk = alias.decode(datos, offset);
 					break;
 				// Caso FOTO_TAG
 				case FOTO_TAG:
+					campo = CAMPO_FOTO;
 					todoOk = foto.decode(datos, offset);
 					break;
 				// Caso NOMBRE_TAG
 				case NOMBRE_TAG:
+					campo = CAMPO_NOMBRE;
 					todoOk = nombre.decode(datos, offset);
 					break;
 				// Caso PERFIL_VISIBLE_TAG
 				case PERFIL_VISIBLE_TAG:
+					campo = CAMPO_PERFIL_VISIBLE;
 					todoOk = perfilVisible.decode(datosObjeto, offset);
 					break;
 				// Caso NUM_VISITAS_TAG
 				case NUM_VISITAS_TAG:
+					campo = CAMPO_NUM_VISITAS;
 					todoOk = numVisitas.decode(datosObjeto, offset);
 					break;
 				// Caso FECHA_ULTIMA_VISITA_TAG
 				case FECHA_ULTIMA_VISITA_TAG:
+					campo = CAMPO_FECHA_ULTIMA_VISITA;
 					todoOk = fechaUltimaVisita.decode(datos, offset);
 					break;
-				// Unrecognised tags are skipped whole rather than failing the decode.
+				// Unrecognised tags are skipped whole rather than failing the decode, and may repeat.
 				default:	// TAG no reconocido: lo saltamos
+					campo = 0;
 					ASNPrimitivesTypesDecoder.bypassTag(datos, offset);
 					break;
 			}
 			
 			// The first field that fails stops the loop and makes the result false.
 			if (!todoOk) break;
+			
+			// A known field that appears a second time would silently overwrite the first value,
+			// so it also stops the loop and makes the result false.
+			if ((camposLeidos & campo) != 0) {
+				todoOk = false;
+				break;
+			}
+			camposLeidos |= campo;
+		}
+
+		// El último campo debe terminar justo donde acaba la longitud declarada del objeto
+		if (todoOk && offset.get(0) != offsetFinal) {
+			todoOk = false;
 		}
 
 		// Devolvemos todoOk
 		return todoOk;		
 	}
 	
+	// Método para dejar todas las variables vacías
+	/**
+	 * Every variable is replaced by a fresh, empty one, so a field that a message does not carry
+	 * reads as absent instead of keeping a value from a constructor or an earlier decode.
+	 */
+	private void reiniciarVariables() {
+		alias = new VariableString();
+		foto = new VariableString();
+		nombre = new VariableString();
+		perfilVisible = new VariableEntero();
+		numVisitas = new VariableEntero();
+		fechaUltimaVisita = new VariableString();
+	}
+	
 	/**
 	 * A null string or an integer equal to Integer.MIN_VALUE counts as an absent field, so decode
-	 * returns false if any field still holds such a value after parsing.
+	 * returns false if any field still holds such a value after parsing. Since decodeASN empties
+	 * every variable first, only fields present in the current message can pass this check.
 	 */
 	private boolean comprobarNulos() {
 		return alias.getValorString() != null && foto.getValorString() != null && nombre.getValorString() != null &&
